Each profile search returns a JSON array, but the screen only ever shows its first entry, and the refresh button throws the rest away and asks the server again. Users should be able to step forward through every profile a search returned, and go back to the one they just skipped. A new request should only go out once the list is used up. An entry with a missing key should not leave the screen showing a mix of two people. An empty list should be reported like a "null" reply. The list and position should survive the activity being recreated, for example on rotation.

Today searchProfiles posts the saved city and gender and expects a JSON array back. Inside the UI runnable it builds a JSONArray, takes getJSONObject(0), and copies eight keys one after another into the public string fields. It then sets nameAgeText and locationText, loads the image into profileImage and toggles vipLayout. Every other element of the array is parsed and then dropped. The comment at the top of the method even states that only the first element is shown.

The refresh button makes this wasteful. It blanks username, age, city, imageUrl, bio, relationship and vip, then calls searchProfiles again with the same preferences. So a reply like [{"Username":"a","Age":"25","City":"b",...},{"Username":"c","Age":"30","City":"d",...}] first shows "a,25" and "Iran,b". Pressing refresh does not show "c,30" from data already in hand. It goes back to the network, and while that request is in flight the profile and add-friend buttons refuse to work. There is also no way back to a profile the user skipped by accident.

Two smaller weaknesses sit in the same block and belong to the same job of presenting one entry from the reply. First, because the fields are assigned one at a time, an element missing a key such as "Rel" leaves username, age, city, imageUrl and bio holding the new person while relationship, gender and vip still hold the previous one. The comment says this openly. Second, a reply of "[]" is neither empty nor "null", so it reaches the parser. getJSONObject(0) throws, the catch prints the stack trace, and the user sees nothing at all. A "null" reply, by contrast, shows the "nobody in this location" toast.

The plan is to keep the parsed reply and a position in it as fields, profileResults and profileIndex. All the per-entry display work moves into one method, showProfileAt(int). searchProfiles then stores the array, resets the index and asks showProfileAt for the first entry that can be shown. showProfileAt reads all eight keys into locals inside a try block. It only assigns the fields, records profileIndex and touches the views when every key was present. Otherwise it returns false and leaves the screen as it was. That removes the half-updated state, and it gives the browsing code a simple way to skip broken entries.

The refresh button changes meaning without changing its look. A tap walks forward from profileIndex + 1 until showProfileAt succeeds. Only if it runs off the end does it do what it does today: drop the stored list, blank the same fields (gender is still left alone, as before) and call searchProfiles. So the first press on a two-element reply shows "c,30" with no request. The second press clears the fields and searches again. A long press walks backwards the same way. If there is nothing before the current entry, it shows a short toast saying this is the first result. I use setOnLongClickListener on the existing refreshButton rather than a separate back button. Binding a new view would need an id that the layout does not have, and this activity only ever wires the views it already has.

I also considered a different approach: asking the server for one profile at a time, or keeping the refresh-is-a-request behaviour and caching only the last one. The reply is already an array, though, and the server decides how many entries to send. Walking the array we have changes nothing in the protocol. The City, Gender and Token parameters stay exactly as they are, and the fallback to a fresh request keeps today's behaviour once the list runs out.

For the empty case, searchProfiles loops over the array until showProfileAt succeeds. If it never does, whether because the array is empty or every element is broken, it clears profileResults and shows the same toast the "null" branch uses. A reply of "[]" now tells the user there is nobody in that city instead of failing silently. The branches for empty text, "null" and "\uFEFFnull", and the network error toast stay untouched. A reply that is not valid JSON still falls into the existing catch.

Recreation is the other gap. Right now a rotation runs onCreate again, which fires a fresh search, so the person on screen changes. I override onSaveInstanceState to put profileResults.toString() and profileIndex into the bundle when a list exists. In onCreate, a restoreProfiles(savedInstanceState) helper parses them back and shows the saved position. It returns false if there is no bundle, no saved string, an index outside the array, or an entry that fails to show. In that case onCreate calls searchProfiles as before. The helper is called after all findViewById calls, so nameAgeText, locationText, profileImage and vipLayout are bound when showProfileAt touches them. loadInfo and the coinText line still run every time, and checkBlocked still runs first.

Threading stays as it is. showProfileAt is only called from click listeners, from onCreate and from inside the runOnUiThread runnable in searchProfiles, so every view change remains on the UI thread. The image load keeps the same ImageLoader chain, 440 by 440 target and camera placeholder. The VIP check keeps the exact "1" comparison and INVISIBLE for anything else.

The coin and add-friend paths are left alone. requestCoinAction still reads Choose_Crash.this.username and imageUrl when it opens Chat for getCoin. Those fields now reflect whichever entry the user has browsed to, which is the person the add-friend dialog names. The profile button's check of imageUrl and bio still gates the profile screen. Nothing about payments, ChargeWallet or the purchase dialog changes.

Several comments become false and need mending. These are the header paragraph about searchProfiles filling the fields, the comment on the string fields about the refresh button clearing them, the note in onCreate that two requests always run, the refresh button's comment, the method comment saying only the first element is shown, and the "assigned one by one" comment, which no longer describes the behaviour. The example reply comment moves into showProfileAt with the code it describes.

One edge I want to keep honest is the walk-forward loop. If the later entries all fail, a tap falls through to a new search rather than getting stuck. The long press returns true in all cases so the tap listener does not also fire. profileIndex only moves on a successful show, so a failed step leaves the user where they were. In searchProfiles I reset profileIndex to 0 before the loop. If no entry shows, the stale fields from before remain, just as today's refresh would leave them blank.

A test should pin down a few things. A two-element reply shows the first entry, one refresh shows the second without a request, and a second refresh triggers searchProfiles. A long press on the first entry leaves the fields unchanged. An element missing "VIP" is skipped and leaves no mixed fields. A reply of "[]" produces the no-results toast. Saving and recreating with profileIndex 1 shows "c,30" and sends no search request.

@@ -4,8 +4,11 @@
  * onCreate stores the static SharedPreferences, runs the block check, verifies a payment if the
  * activity was opened with a data URI, and then starts the info and profile requests. Every
  * network method builds its URL from the "chat_more" entry in chatPrefs, so the preferences must
- * be assigned before any of them runs. searchProfiles fills the profile fields, and the profile,
- * add-friend and coin handlers read them. requestCoinAction writes the new balance back to
+ * be assigned before any of them runs. searchProfiles keeps every profile of the reply and fills
+ * the profile fields from the current one; the refresh button steps forward through that list
+ * (a long press steps back) and only searches again once it is used up. The list and position
+ * survive recreation through onSaveInstanceState. The profile, add-friend and coin handlers read
+ * the profile fields. requestCoinAction writes the new balance back to
  * "chat_coin" and to coinText.
  */
 package play.vimoo.music.Chat;
@@ -60,10 +63,19 @@
     public TextView locationText,nameAgeText,coinText,infoText;
     /**
      * These start as empty strings so the profile and add-friend handlers can test for "" to tell
-     * whether a search result has arrived. searchProfiles fills them and the refresh button clears
-     * them.
+     * whether a search result has arrived. showProfileAt fills them from profileResults, and the
+     * refresh button clears them before it sends a new search.
      */
     public String imageUrl = "",username = "",age = "",city = "",bio = "",relationship = "",vip = "",gender = "";
+
+    /**
+     * The whole reply of the latest search and the position of the profile shown from it. The
+     * refresh button walks forward through this list and a long press walks back; a new request
+     * is sent only when the list is used up. Both are kept across recreation in
+     * onSaveInstanceState.
+     */
+    public JSONArray profileResults = null;
+    public int profileIndex = 0;
 
 
     /**
@@ -140,10 +152,14 @@
         }
 
 
-        // These two requests run independently, so their callbacks can finish in either order. The
-        // balance shown is the cached "chat_coin" value until requestCoinAction changes it.
+        // When the activity is recreated with a saved search reply, that reply is shown again at
+        // the saved position and only the info request is sent. Otherwise both requests run
+        // independently, so their callbacks can finish in either order. The balance shown is the
+        // cached "chat_coin" value until requestCoinAction changes it.
         loadInfo(chatPrefs.getString("chat_user",null));
-        searchProfiles(Choose_Crash.chatPrefs.getString("chat_search_city",null),Choose_Crash.chatPrefs.getString("chat_search_gender",null));
+        if (!restoreProfiles(savedInstanceState)) {
+            searchProfiles(Choose_Crash.chatPrefs.getString("chat_search_city",null),Choose_Crash.chatPrefs.getString("chat_search_gender",null));
+        }
         coinText.setText(chatPrefs.getString("chat_coin",null));
 
 
@@ -211,14 +227,47 @@
 
 
 
-        // Clears the profile fields first so the profile and add-friend buttons refuse to act
-        // until the new search result has filled them again.
+        // Steps to the next profile of the latest reply, skipping any entry that cannot be shown.
+        // Only when the reply is used up are the profile fields cleared and a new search sent, so
+        // the profile and add-friend buttons refuse to act until the new result has filled them
+        // again.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (profileResults != null) {
+                    int next = profileIndex + 1;
+                    while (next < profileResults.length()) {
+                        if (showProfileAt(next)) {
+                            return;
+                        }
+                        next++;
+                    }
+                }
+
+                profileResults = null;
+                profileIndex = 0;
                 username = "";age = "";city = "";imageUrl = "";bio = "";relationship = "";vip = "";
 
                 searchProfiles(Choose_Crash.chatPrefs.getString("chat_search_city",null),Choose_Crash.chatPrefs.getString("chat_search_gender",null));
+            }
+        });
+
+        // A long press steps back to the previous profile of the latest reply, skipping any entry
+        // that cannot be shown. It never sends a request.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (profileResults != null) {
+                    int previous = profileIndex - 1;
+                    while (previous >= 0) {
+                        if (showProfileAt(previous)) {
+                            return true;
+                        }
+                        previous--;
+                    }
+                }
+                Toast.makeText(Choose_Crash.this, "این اولین نفر از نتایج جستجو است", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -418,6 +467,18 @@
         // Wraps the base context with Calligraphy so its font settings apply to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search reply and the shown position so a recreated activity can show
+        // the same profile without searching again.
+        if (profileResults != null) {
+            outState.putString("crash_results", profileResults.toString());
+            outState.putInt("crash_index", profileIndex);
+        }
     }
 
 
@@ -495,8 +556,8 @@
 
 
     public final void searchProfiles(final String searchCity, final String searchGender){
-        // Posts the search city, gender and token. The reply is expected to be a JSON array, and
-        // only its first element is shown.
+        // Posts the search city, gender and token. The reply is expected to be a JSON array. The
+        // whole array is kept in profileResults and its first entry that can be shown is shown.
         String urlPostfix = "/Chat/include/getCrash.php";
         Request request = new PostRequest(Choose_Crash.chatPrefs.getString("chat_more",null) + urlPostfix);
         request.setTimeout(5000);
@@ -527,44 +588,19 @@
                         @Override
                         public void run() {
                             try {
-                                // The fields are assigned one by one. If a key is missing,
-                                // getString throws partway through, so the fields already set keep
-                                // their new values while the rest keep their old ones.
+                                // Entries that miss a key are skipped. An empty array, or one
+                                // with no entry that can be shown, is reported like a "null"
+                                // reply.
                                 JSONArray array = new JSONArray(result);
-                                JSONObject obj = array.getJSONObject(0);
-                                username = obj.getString("Username");
-                                age = obj.getString("Age");
-                                city = obj.getString("City");
-                                imageUrl = obj.getString("Image");
-                                bio = obj.getString("Bio");
-                                relationship = obj.getString("Rel");
-                                gender = obj.getString("Gender");
-                                vip = obj.getString("VIP");
-
-                                // A reply element such as
-                                // {"Username":"a","Age":"25","City":"b",...} shows "a,25" and
-                                // "Iran,b".
-                                nameAgeText.setText(username + "," + age);
-                                locationText.setText("Iran," + city);
-                                // The image is loaded as a 440 by 440 bitmap, with the camera
-                                // drawable as the placeholder, and is set straight onto
-                                // profileImage when ready.
-                                ImageRequest imageRequest = ImageLoader.with(Choose_Crash.this).asBitmap();
-                                imageRequest.load(imageUrl);
-                                imageRequest.placeholder(R.drawable.camera)
-                                        .into(new BitmapTarget<Bitmap>(440, 440) {
-                                            @Override public void onResourceReady(Bitmap bitmap, ImageTransition<? super Bitmap> transition) {
-                                                profileImage.setImageBitmap(bitmap);
-                                            }
-                                            @Override public void onLoadCleared(Drawable placeholder) { }
-                                        });
-
-                                // Only the exact string "1" shows the VIP badge. Any other value
-                                // hides it with INVISIBLE, which keeps its space in the layout.
-                                if (vip.equals("1")){
-                                    vipLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    vipLayout.setVisibility(View.INVISIBLE);
+                                profileResults = array;
+                                profileIndex = 0;
+                                int first = 0;
+                                while (first < array.length() && !showProfileAt(first)) {
+                                    first++;
+                                }
+                                if (first >= array.length()) {
+                                    profileResults = null;
+                                    Toast.makeText(Choose_Crash.this, "هیچ فردی در این موقعیت مکانی وجود ندارد لطفا شهر دیگر را انتخاب کنید", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e1) {
@@ -584,6 +620,98 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the profile at the given position of profileResults. All keys are read before any
+     * field changes, so an entry with a missing key leaves the fields and views as they were and
+     * returns false. On success profileIndex moves to the given position.
+     */
+    public final boolean showProfileAt(int index){
+        if (profileResults == null || index < 0 || index >= profileResults.length()) {
+            return false;
+        }
+
+        String newUsername,newAge,newCity,newImageUrl,newBio,newRelationship,newGender,newVip;
+        try {
+            JSONObject obj = profileResults.getJSONObject(index);
+            newUsername = obj.getString("Username");
+            newAge = obj.getString("Age");
+            newCity = obj.getString("City");
+            newImageUrl = obj.getString("Image");
+            newBio = obj.getString("Bio");
+            newRelationship = obj.getString("Rel");
+            newGender = obj.getString("Gender");
+            newVip = obj.getString("VIP");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        username = newUsername;
+        age = newAge;
+        city = newCity;
+        imageUrl = newImageUrl;
+        bio = newBio;
+        relationship = newRelationship;
+        gender = newGender;
+        vip = newVip;
+        profileIndex = index;
+
+        // A reply element such as
+        // {"Username":"a","Age":"25","City":"b",...} shows "a,25" and
+        // "Iran,b".
+        nameAgeText.setText(username + "," + age);
+        locationText.setText("Iran," + city);
+        // The image is loaded as a 440 by 440 bitmap, with the camera
+        // drawable as the placeholder, and is set straight onto
+        // profileImage when ready.
+        ImageRequest imageRequest = ImageLoader.with(Choose_Crash.this).asBitmap();
+        imageRequest.load(imageUrl);
+        imageRequest.placeholder(R.drawable.camera)
+                .into(new BitmapTarget<Bitmap>(440, 440) {
+                    @Override public void onResourceReady(Bitmap bitmap, ImageTransition<? super Bitmap> transition) {
+                        profileImage.setImageBitmap(bitmap);
+                    }
+                    @Override public void onLoadCleared(Drawable placeholder) { }
+                });
+
+        // Only the exact string "1" shows the VIP badge. Any other value
+        // hides it with INVISIBLE, which keeps its space in the layout.
+        if (vip.equals("1")){
+            vipLayout.setVisibility(View.VISIBLE);
+        }else{
+            vipLayout.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the search reply saved by onSaveInstanceState at its saved position. Returns false,
+     * leaving no list stored, when there is nothing saved or the saved reply cannot be shown, so
+     * the caller searches again.
+     */
+    public final boolean restoreProfiles(Bundle savedInstanceState){
+        if (savedInstanceState == null || savedInstanceState.getString("crash_results") == null) {
+            return false;
+        }
+        try {
+            JSONArray saved = new JSONArray(savedInstanceState.getString("crash_results"));
+            int savedIndex = savedInstanceState.getInt("crash_index", 0);
+            if (savedIndex >= 0 && savedIndex < saved.length()) {
+                profileResults = saved;
+                if (showProfileAt(savedIndex)) {
+                    return true;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        profileResults = null;
+        profileIndex = 0;
+        return false;
     }
 
 
